The log doesn't explain why the write button on the project reviews screen opens a blank editor in one case and the user's existing review in another. The list reply is also logged under the wrong protocol number. The log should identify the right reply, say what became of the user's own review, and record which way the button went. Review text must stay out of the log, and behaviour must not change.

applyReviewList takes a PROJT0204Requester, yet its first log line says "PROJT0010 recv. success". Anyone searching a log for the list reply by its number misses this line, or takes it for a different exchange. ReviewHandler already logs "PROJT0204 success" before it calls this method, so the two lines disagree about the same event. I correct the number and add projectId, which ties the line to one project.

The larger gap is the own-review lookup. It records an item only when isHost is true and sessionFlag equals creatorUserId, and it does so silently. Two outcomes are therefore lost. A review that belongs to the user is passed over when the reply does not allow writing, and if two items match, the later one overwrites the earlier. The title button then picks its path from isHost and myEvaluateId without recording either. A blank editor could mean that there is no review, that writing is not allowed, or that no list has been applied yet, and the log does not separate these.

Take project 7, isHost false, and one own item with evaluateId 42. Today the log shows the wrong protocol number and "....isHost:false", and nothing mentions 42. With the new lines it also says "own review not recorded, isHost:false, evaluateId:42", then "own review evaluateId:0, hasContent:false". Pressing the button adds "write button path:create, projectId:7, isHost:false, evaluateId:0". With isHost true and own items 42 then 57, the log notes that 42 is replaced by 57. The summary gives 57, and the button reports the edit path. The item that wins is the same as before.

I keep the original condition as the first branch of the lookup and put the passed-over case in an else-if, so what gets recorded cannot shift. Logging every item would be simpler, but it would be noisy on long lists and would still leave the reader to work out the result. In onClick I evaluate the condition once into a local, and both the log line and the branch use it, so the two cannot drift apart. I stay with AppLogger.error because the neighbouring success lines already use it; whether a quieter level exists would need checking in AppLogger. The review text is personal writing, so I log only whether there is any. TextUtils.isEmpty also copes with a null content.

The summary sits inside the non-empty branch, after the loop, so an empty list produces no own-review line. The button line still shows evaluateId 0 in that case. If the button is pressed before any reply arrives, the missing "PROJT0204 recv. success" line is the clue. A test should pin the three lookup outcomes: recorded, passed over and replaced. It should check myEvaluateId as well as the messages, confirm that the path named on a press matches the branch taken, and confirm that no message contains the review text.

@@ -122,7 +122,7 @@
      * gives that item's evaluateId and content. If several items matched, the last one would win.
      */
     void applyReviewList(PROJT0204Requester aReq) {
-        AppLogger.error(TAG, "PROJT0010 recv. success");
+        AppLogger.error(TAG, "PROJT0204 recv. success, projectId:" + projectId);
         AppLogger.error(TAG, "....isHost:" + aReq.getReviewIsWrite());
         isHost = aReq.getReviewIsWrite();
 
@@ -139,10 +139,21 @@
                 // The own review is only recorded when the reply allows writing. Otherwise
                 // myEvaluateId stays 0 and the title button opens a blank editor.
                 if (isHost && sessionFlag == item_.creatorUserId) {
+                    if (myEvaluateId > 0) {
+                        // The later item wins, so leave a trace of the one it displaces.
+                        AppLogger.error(TAG, "own review evaluateId:" + myEvaluateId
+                                + " replaced by evaluateId:" + item_.evaluateId);
+                    }
                     myEvaluateId = item_.evaluateId;
                     myReviewContent = item_.content;
+                } else if (sessionFlag == item_.creatorUserId) {
+                    AppLogger.error(TAG, "own review not recorded, isHost:" + isHost
+                            + ", evaluateId:" + item_.evaluateId);
                 }
             }
+            // Only whether there is any text is logged, never the text itself.
+            AppLogger.error(TAG, "own review evaluateId:" + myEvaluateId
+                    + ", hasContent:" + !TextUtils.isEmpty(myReviewContent));
 
             // A fresh adapter is set on each non-empty load, and it wraps the same reviewItems
             // list.
@@ -215,10 +226,17 @@
         if (viewId == R.id.title_left_btn) {
             getActivity().finish();
         } else if (viewId == R.id.title_right_btn) {
+            // Decided once, so that the logged path is always the one taken below.
+            final boolean editOwnReview = isHost && myEvaluateId > 0;
+            AppLogger.error(TAG, "write button path:" + (editOwnReview ? "edit" : "create")
+                    + ", projectId:" + projectId
+                    + ", isHost:" + isHost
+                    + ", evaluateId:" + myEvaluateId);
+
             // Edit path: when the user already has a review, a confirm dialog comes first. Once it
             // is dismissed, the editor opens with the existing text and evaluate id, so
             // ProjectReviewWriteFragment sends an update.
-            if (isHost && myEvaluateId > 0) {
+            if (editOwnReview) {
                 dialogManager.showConfirm(getString(R.string.project_delete_evaluate), new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
